Natural name sorting does not honour its own rules for numbers. Zero padding is meant to break ties between otherwise equal names, with "a01" after "a1". Today that only works when the number ends the name. "a01.txt" and "a1.txt", or "a00b" and "a0b", compare as equal, so their order depends on whatever else the sort chain does.

Digits from other scripts, such as Arabic-Indic or fullwidth, count as digits but are ordered by character code rather than by value. Their zeros are also not treated as padding.

Numbers in any script should compare by value. The first difference in zero padding should be the last tie-breaker.

The comparator splits both names into runs of digits and runs of other characters and compares them pair by pair. In a digit run it first skips zeros with a loop that tests `c1 == '0'`, counting them in `leadingZeros1` and `leadingZeros2`. It then walks both runs in step, keeping the first digit difference in `result`, and lets a longer run win over a shorter one. When both runs end together with no difference, it either returns at once, if either string also ends there, or breaks out so the next text run can be compared.

The zero counts are only used in one place: the return taken when both numbers end their strings, `return (result != 0) ? result : leadingZeros1 - leadingZeros2`. In every other path they are thrown away. That includes the `break` when both runs are followed by text, and the `continue` when both runs were nothing but zeros. The comment in the loop promises that "a01" sorts after "a1", but a file browser almost never sees a name that ends in its number. There is nearly always an extension after it.

Take "a01.txt" against "a1.txt". The text runs "a" and "a" are equal. The digit runs skip one zero on the left and none on the right, then compare '1' with '1' and find both followed by '.'. `result` is 0, so the loop breaks. The collator then finds ".txt" equal to ".txt", both strings end, and the method returns 0. "a00b" against "a0b" goes through the `continue` and also ends at 0. The documented tie-breaker never fires, and two different names look identical to this comparator.

The second weakness is in what counts as a digit. Runs are delimited with `Character.isDigit`, which accepts every Unicode decimal digit, but the values are compared with `c1 - c2` and zeros are recognised only as the ASCII '0'. For "p٥" against "p9" both runs have one digit, so the first difference decides. `result` is the code of ARABIC-INDIC DIGIT FIVE minus the code of '9', a large positive number, so "p٥" sorts after "p9" although five is less than nine. For "p٠٧" against "p8" the Arabic-Indic zero is not skipped, the left run looks two digits long, and the method returns 1, while seven is less than eight. Both faults break the same sentence of the Javadoc, that digit runs are compared by numeric value and leading zeros only break ties, so I treat them as one job.

For the values I use `Character.digit(c, 10)`. For every character that `Character.isDigit` accepts it gives the decimal value 0 to 9. For anything else it gives -1, which is never 0, so the zero-skipping loops can test `Character.digit(c1, 10) == 0` and still stop at text just as the `'0'` test did. Inside the step-by-step loop both characters are known to be digits: the first pair because `noDigits1` and `noDigits2` were both false, and later pairs because the loop only continues when `nextDigits1` and `nextDigits2` are both true. So `result` becomes a plain difference of values between -9 and 9.

For the zeros I keep one int for the whole comparison, `zerosTieBreak`, starting at 0. Each digit run sets it to `leadingZeros1 - leadingZeros2` if it is still 0. The paths that meant "everything so far is equal" then return it instead of 0. There are three of them: the return when both numbers end their strings, the `return 0` in the character-by-character branch when both strings end together, and the final `return 0` after the loop. The last one covers the collator path and the zeros-only `continue`.

I set the tie-break before knowing whether the numbers are equal. That is safe because if the values differ the method returns `result` or the run-length answer right away and never reads the field. It only matters when the whole remainder matches. Using the first differing run matches how a plain string comparison lets the earliest difference win.

I considered doing the tie-break locally, for example returning the zero difference straight from the `break` path whenever the following text also matches. That cannot work without looking ahead. "a01b" must still sort before "a1c" because 'b' is less than 'c', so the zero counts may only speak once nothing later differs. Another option was to compare the whole digit substrings with the collator. That would give up value ordering altogether, and Java's collator does not order "2" before "10".

The edge cases follow from the same rule. "a0" against "a00" both consist of zeros only, so the run continues, both strings end, and the final return gives 1 - 2 = -1, putting "a0" first. Before, it gave 0. "a01b1" against "a1b01" now returns 1 because the first run decides. Before, the first difference was lost at the `break`, and the trailing pair "1" and "01" returned -1. "0b" against "5b" still returns -1 through `noDigits1 && !noDigits2`, because the value decides before any tie-break is consulted.

Names that differ in length after a number, such as "a1" against "a1b", still return -1 from the run-end checks, because those return before the tie-break is read. Mixed-script runs like "1٢" are walked exactly as before, since `Character.isDigit` still draws the run boundaries. Only the value comparison inside them changes.

With the new lines, "a01.txt" against "a1.txt" records a tie-break of 1 in the digit run, breaks at '.', finds ".txt" equal, leaves the loop and returns 1. So "a01.txt" sorts after "a1.txt", as the comment promises. "p٥" against "p9" gives 5 - 9 = -4. "p٠٧" against "p8" skips the Arabic-Indic zero, leaving one zero of tie-break, then compares 7 with 8 and returns -1. Fullwidth digits behave the same way.

Callers will see a difference. `ListSorter` adds this comparator to a composite with `new NaturalNameComparator(inverse)`. That composite probably falls through to later comparators when this one returns 0. Names that differ only in zero padding used to fall through, and now this comparator orders them itself, reversed like everything else when `reversed` is set. I also rewrite the Javadoc and the loop comments that describe zero handling and the `'2'-'1'` example, so they no longer speak of character codes or of numbers rather than whole names.

A test should pin "a01.txt" after "a1.txt", "a00b" after "a0b", "a0" before "a00", "a01b" before "a1c", and "p٥" before "p9". It should also check that "file2" is still before "file10" and that equal names still give 0. All of these should be checked in both directions, to confirm the results are antisymmetric.

@@ -43,10 +43,12 @@
 	}
 	
 	/**
-	 * Compare two strings using natural sort order. Runs of digits are
-	 * compared by numeric value (leading zeros only decide between otherwise
-	 * equal numbers), other runs are compared with the collator, or character
-	 * by character when no collator is given.
+	 * Compare two strings using natural sort order. Runs of digits, in any
+	 * script that Character.isDigit accepts, are compared by numeric value.
+	 * Other runs are compared with the collator, or character by character
+	 * when no collator is given. Leading zeros only decide between strings
+	 * that are otherwise equal: the first digit run whose count of leading
+	 * zeros differs decides, and the string with more zeros sorts later.
 	 * 
 	 * @param str1
 	 *            the first string to compare
@@ -70,6 +72,8 @@
 		  int i2 = 0;
 		  final int len2 = str2.length(); 
 		  int result;
+		  // First non-zero difference in leading zeros, returned only when nothing else differs.
+		  int zerosTieBreak = 0;
 		  
 		  // Each pass consumes one digit run or one non-digit run from both strings.
 		  while (i1 != len1 || i2 != len2) {
@@ -85,32 +89,37 @@
 		    if (digit1 && digit2) {
 		      // skip and count leading zeros
 		      int leadingZeros1 = 0;
-		      // Zeros are skipped and counted; they matter only when the numbers are otherwise
-		      // equal, e.g. "a01" sorts after "a1".
-		      for (; c1 == '0'; c1 = str1.charAt(i1)) {
+		      // Zeros of any script are skipped and counted; they matter only when the names are
+		      // otherwise equal, e.g. "a01.txt" sorts after "a1.txt".
+		      for (; Character.digit(c1, 10) == 0; c1 = str1.charAt(i1)) {
 		        leadingZeros1++;
 		        if (++i1 == len1) break;
 		      }
 		      int leadingZeros2 = 0;
-		      for (; c2 == '0'; c2 = str2.charAt(i2)) {
+		      for (; Character.digit(c2, 10) == 0; c2 = str2.charAt(i2)) {
 		        leadingZeros2++;
 		        if (++i2 == len2) break;
 		      }              
 		      boolean noDigits1 = i1 == len1 || !Character.isDigit(c1);
 		      boolean noDigits2 = i2 == len2 || !Character.isDigit(c2);
-		      // Both runs held only zeros, so they are equal; comparison continues after them.
+		      // Only the first run with differing zeros counts; if the numbers differ, their value
+		      // decides before this is ever consulted.
+		      if (zerosTieBreak == 0) zerosTieBreak = leadingZeros1 - leadingZeros2;
+		      // Both runs held only zeros, so they are equal apart from their zero counts, which
+		      // are kept above; comparison continues after them.
 		      if (noDigits1 && noDigits2) continue;
 		      if (noDigits1 && !noDigits2) return -1;
 		      if (noDigits2) return 1;
 		      result = 0;
 		      while (true) {
-		        // result keeps the first differing digit, but a longer run still wins, e.g.
-		        // "file2" vs "file10": '2'-'1' is 1, yet "file2" ends while "file10" has another
-		        // digit, so -1 is returned.
-		        if (result == 0) result = c1 - c2;
+		        // result keeps the difference of the first differing digit values, but a longer run
+		        // still wins, e.g. "file2" vs "file10": 2 - 1 is 1, yet "file2" ends while "file10"
+		        // has another digit, so -1 is returned. Digit values, not char codes, are compared,
+		        // so digits of other scripts order by what they mean.
+		        if (result == 0) result = Character.digit(c1, 10) - Character.digit(c2, 10);
 		        next1 = i1 + 1;
 		        next2 = i2 + 1;
-		        if (next1 == len1 && next2 == len2) return (result != 0) ? result : leadingZeros1 - leadingZeros2;
+		        if (next1 == len1 && next2 == len2) return (result != 0) ? result : zerosTieBreak;
 		        if (next1 == len1) {
 		          if (result == 0) return -1;
 		          if (Character.isDigit(str2.charAt(next2))) result = -1;
@@ -156,7 +165,7 @@
 		        }
 		        next1++;
 		        next2++;
-		        if (next1 == len1 && next2 == len2) return 0;
+		        if (next1 == len1 && next2 == len2) return zerosTieBreak;
 		        if (next1 == len1) return - 1;
 		        if (next2 == len2) return 1;
 		        c1 = str1.charAt(next1);
@@ -182,6 +191,7 @@
 		    i1 = next1;
 		    i2 = next2;
 		  }
-		  return 0;
+		  // Everything but the leading zeros matched.
+		  return zerosTieBreak;
 		}
 }
